The saved-loan list shows each loan's term and rate as bare numbers, so a row reads something like "30" and "4.5" with nothing to say what they mean. The start date is always printed as month/day/year, whatever the screen or locale wants. The screen that owns the list should be able to add a unit to the term (for example " years"), a sign to the rate (for example "%"), and choose its own date pattern. A screen that sets none of these must see exactly what it sees today.

Today getView fills five text views per row from the MortgageData at that position. The amount goes through a grouped two-decimal format, but the term and rate are passed straight through String.valueOf. The start date is formatted with a SimpleDateFormat built inline on the fixed pattern "MM/dd/yyyy". A comment above the term and rate lines already admits that they carry no unit or percent sign. Nothing on the adapter lets the owning screen change any of that. The only knobs are the public activity and loans fields.

The adapter's configuration is done through public fields that LoadMortgageActivity assigns right after construction (adapter.activity = this; adapter.loans = mortgages). So the natural fit is three more public fields in the same style: termSuffix, rateSuffix and datePattern. A constructor or builder would break the way the activity creates the adapter today. Hard-coding " years" and "%" is not an option either. The code does not tell me whether loanLength counts years or months, or whether interest is stored as 4.5 or 0.045. Guessing a unit would risk printing something false. Leaving the text to the caller puts that knowledge where it belongs.

The suffix fields default to null, and null means "append nothing". A small static helper, withSuffix, returns the value unchanged when the suffix is null and concatenates otherwise. I prefer null over an empty-string default, because it reads clearly as "not configured". The helper keeps the two setText calls short and identical in shape.

For the date, datePattern starts at a private constant DEFAULT_DATE_PATTERN holding "MM/dd/yyyy", the same literal used today. I declare the constant before the field. getView builds its SimpleDateFormat from datePattern, or from the constant if a caller has set the field back to null. That way a cleared field degrades to the old output and does not fail in the SimpleDateFormat constructor. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException when the first row is drawn. I let that stand, because it is a programming error in the caller and should surface loudly. I keep building a formatter per row, as the code does now, so this stays a display option and nothing more.

Here is an example under the present lines. Take a loan whose loanLength prints as 30, whose interest prints as 4.5, and whose startDate falls on 5 March 2024. The term view shows "30", the rate view shows "4.5" and the date shows "03/05/2024". Under the new lines, with nothing configured, the output is exactly the same, since both suffixes are null and the pattern is the same literal. If the activity sets termSuffix to " years", rateSuffix to "%" and datePattern to "yyyy-MM-dd", the same row shows "30 years", "4.5%" and "2024-03-05". The amount column is untouched either way: 1234567.8 still shows as "1,234,567.80".

No caller has to change. LoadMortgageActivity only sets activity and loans, so it keeps today's output. DeleteClickListener and DialogClickListener2 read adapter.activity and adapter.loans and use the position tag on the delete button. None of that moves. getCount, getItem and getItemId stay as they are, and the delete button still gets its position tag and a DeleteClickListener with the loan's name and rowId.

Two comments become inaccurate and need mending. The file header describes what goes into the row views, so it should mention that the term and rate can carry caller-supplied text and that the date pattern can be chosen. The comment above the term and rate lines says they are shown as raw numbers with no unit or percent sign. That is now only true when the suffixes are unset, so it should say so while keeping the amount example.

Some edge cases to note. A suffix is appended verbatim, so a caller who wants a space before "years" must include it. Because getView rereads the fields on every call, changing a suffix or pattern after the list is shown takes effect the next time rows are drawn. That is typically after notifyDataSetChanged, which the activity would call anyway.

A test should pin down four things. With no fields set, term, rate and date text match today's strings for a known MortgageData. With both suffixes set, each appears once at the end of the right view and not on the other. With a custom datePattern, the date view follows it, and setting datePattern to null falls back to month/day/year. The amount text does not change in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of the saved-loan list for LoadMortgageActivity. Each element of loans is cast to
- * MortgageData, and its name, amount, term, rate and start date go into the row's text views. Both
+ * MortgageData, and its name, amount, term, rate and start date go into the row's text views. The
+ * owner may set termSuffix and rateSuffix to append text such as a unit or percent sign to the term
+ * and rate, and datePattern to choose how the start date is printed. Both
  * activity and loans must be set before the list asks for rows. Each row's delete button gets its
  * position as a tag and a DeleteClickListener holding that loan's name and rowId.
  */
@@ -24,6 +26,26 @@
 	public LoadMortgageActivity activity;
 
 	public ArrayList loans;
+
+	private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Text appended to each loan's term, such as " years". Left null, the term is shown as the bare
+	 * number.
+	 */
+	public String termSuffix;
+
+	/**
+	 * Text appended to each loan's rate, such as "%". Left null, the rate is shown as the bare
+	 * number.
+	 */
+	public String rateSuffix;
+
+	/**
+	 * Pattern for the start date column, in SimpleDateFormat syntax. Defaults to MM/dd/yyyy, which is
+	 * also used when this is set to null.
+	 */
+	public String datePattern = DEFAULT_DATE_PATTERN;
 
 	@Override
 	public int getCount() {
@@ -67,11 +89,16 @@
 		name.setText(((MortgageData) loans.get(position)).name);
 		amount.setText(String.format("%1$,.2f",
 				((MortgageData) loans.get(position)).loanAmount));
-		// Term and rate are shown as raw numbers with no unit or percent sign, while the amount
-		// uses two decimals with grouping, e.g. 1234567.8 shows as 1,234,567.80.
-		term.setText(String.valueOf(((MortgageData) loans.get(position)).loanLength));
-		rate.setText(String.valueOf(((MortgageData) loans.get(position)).interest));
-		startDate.setText(new SimpleDateFormat("MM/dd/yyyy")
+		// Term and rate are shown as raw numbers unless termSuffix or rateSuffix is set, while the
+		// amount uses two decimals with grouping, e.g. 1234567.8 shows as 1,234,567.80.
+		term.setText(withSuffix(
+				String.valueOf(((MortgageData) loans.get(position)).loanLength),
+				termSuffix));
+		rate.setText(withSuffix(
+				String.valueOf(((MortgageData) loans.get(position)).interest),
+				rateSuffix));
+		startDate.setText(new SimpleDateFormat(
+				datePattern == null ? DEFAULT_DATE_PATTERN : datePattern)
 				.format(((MortgageData) loans.get(position)).startDate));
 
 		// set on click listener
@@ -83,4 +110,11 @@
 				loanId));
 		return view;
 	}
+
+	private static String withSuffix(String value, String suffix) {
+		if (suffix == null) {
+			return value;
+		}
+		return value + suffix;
+	}
 }
